The order tests can click a row of a screen's pull-to-refresh list only by its position, and they cannot read what a single row of that list shows. A test that wants the row of one particular order has to assume that the order comes first, and to check a row's contents it can only search the whole screen's text. The shared test steps should let a test read the texts of one row of that list, and find and click the row that shows a given text. When no row matches, the failure should say what the list does show.

The shared steps treat two kinds of lists differently. For the plain ListView lists that a screen fills, rowText builds row pos through the adapter, measures and lays it out, and collects the texts of its visible text views. tapInRow builds the same kind of row and clicks a view inside it. For the LRecyclerView list with id R.id.list there is only clickRow. It idles, asks the RecyclerView for the view holder at adapter position i + 1 (the + 1 skips the refresh header), clicks its itemView and idles again. There is no way to read a single row of that list.

Because of that, the tests that open order lists are tied to positions. clickRow(list, 0) right after booking assumes that the new order is the first row. A list that sorts by time, or that holds an older order from an earlier step, would send the test into the wrong order. Shown(list) returns every text on the screen, so a test can check that a name appears somewhere, but not which row it is in.

I want three things for the LRecyclerView list. The first reads the texts of row i. The second gives the position of the first row whose texts contain a string. The third clicks that row. The third is what most tests need: clickRowWith(list, "星河小区") instead of clickRow(list, 0). The position finder stays callable on its own, so a test can also assert where an order sits. The reader is named listRowText so it does not clash with the ListView rowText(Activity, int, int), which keeps its name and meaning.

The collection logic already exists in collect. I pull the StringBuilder part of rowText into a private rowTexts(View) and leave the measure and layout calls in rowText. Those calls are needed for a row that an adapter has just built and that was never attached. They would disturb a RecyclerView item view that the list has already laid out, so listRowText calls rowTexts directly on the holder's itemView. collect only looks at visibility and text, so it works on a laid-out row as well.

Fetching the row is also shared. clickRow and listRowText both need "idle, then the holder at i + 1". I move that into a private listRow(Activity, int), and clickRow becomes listRow(a, i).performClick() followed by idle(). The order of idle, lookup, click and idle stays as it is today, so existing callers of clickRow get exactly the same behaviour.

For the search I walk i from 0 upward while findViewHolderForAdapterPosition(i + 1) returns a holder. This avoids relying on getItemCount. The LRecyclerView adapter probably counts the refresh header and possibly a load-more footer as items, and I don't want to guess those offsets. A footer holder, if one exists, is read like any other row. Its text is unlikely to contain an order's text, so it only ends up in the failure message. The walk stops at the first position without a holder. So only rows the RecyclerView has actually laid out are searched. Under Robolectric's window that is probably all rows of a short test list, but a test with many orders could miss rows below the fold. I note that limit in the comment rather than scroll the list.

When nothing matches, rowWith throws an AssertionError that names the wanted text and lists the texts of every row it read. A bare -1 would turn into a confusing null holder or a click on the header further on. The message makes a failing test show at once what the list holds. AssertionError comes from the standard library and is what the JUnit assertions in the tests raise anyway.

Take an example. Suppose the list shows two rows, the first with "阳光小区" and the second with "星河小区". Today clickRow(list, 0) clicks the first row, and no helper can tell which row is the supervisor's order. With the new steps, listRowText(list, 1) returns "…星河小区\n…" and rowWith(list, "星河小区") returns 1. clickRowWith then clicks the holder at adapter position 2, the same one clickRow(list, 1) would click. rowWith(list, "月亮小区") walks positions 1, 2 and whatever follows until a holder is missing. It then fails with "no row of the list shows 月亮小区:" followed by both rows' texts.

rowText for ListViews returns the same string as before for every input. It still measures, lays out and collects in the same order, and only the StringBuilder now lives in rowTexts. Nothing public is renamed, so the existing rowText, clickRow and tapInRow calls keep compiling and behaving as before. The class comment, which lists the steps as booking, picking pictures and opening lists, should also mention reading lists. The clickRow comment stays true.

A test should pin down three things. First, clickRowWith opens the detail of the order named in the row even when that order is not first. Second, listRowText of row 0 contains the house name that was passed to book. Third, rowWith fails with the list's texts when given a name that no order carries.

@@ -20,7 +20,7 @@
 
 import support.AppTest;
 
-/** Steps the order tests share: booking professionals through the owner's screens, picking pictures, opening lists. */
+/** Steps the order tests share: booking professionals through the owner's screens, picking pictures, opening and reading lists. */
 abstract class OrderFlows extends AppTest {
 
     /** The signed-in owner books this foreman ("1") or supervisor ("2") on FindSupervisitionActivity, as the detail pages open it. */
@@ -72,10 +72,37 @@
 
     /** Clicks row i (0 = first) of the screen's LRecyclerView list. */
     static void clickRow(Activity a, int i) {
+        listRow(a, i).performClick();
+        idle();
+    }
+
+    /** Clicks the first row of the screen's LRecyclerView list whose texts contain this text, wherever the list puts it. */
+    static void clickRowWith(Activity a, String text) {
+        clickRow(a, rowWith(a, text));
+    }
+
+    /** The position (0 = first) of the first row of the screen's LRecyclerView list whose texts contain this text; only rows the list has laid out are searched. */
+    static int rowWith(Activity a, String text) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
         idle();
-        list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; list.findViewHolderForAdapterPosition(i + 1) != null; i++) {
+            String row = listRowText(a, i);
+            if (row.contains(text)) return i;
+            seen.append(row).append('\n');
+        }
+        throw new AssertionError("no row of the list shows " + text + ":\n" + seen);
+    }
+
+    /** The texts of row i (0 = first) of the screen's LRecyclerView list, as the list shows it. */
+    static String listRowText(Activity a, int i) {
+        return rowTexts(listRow(a, i));
+    }
+
+    private static View listRow(Activity a, int i) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
         idle();
+        return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
     /** Opens the signed-in user's fifth tab and one of its entries. */
@@ -103,6 +130,10 @@
         View row = list.getAdapter().getView(pos, null, list);
         row.measure(0, 0);
         row.layout(0, 0, 1000, 1000);
+        return rowTexts(row);
+    }
+
+    private static String rowTexts(View row) {
         StringBuilder sb = new StringBuilder();
         collect(row, sb);
         return sb.toString();
